Category detail paging goes wrong when loads overlap. If the user switches tag or sort while a request is running, the old request can still report an idle or failed state and shift the page number of the new list. Two quick requests for more can skip a page, and asking for more after a failed first page appends page two to the previous filter's items.

Only the newest load should affect the list, page position and load states. Asking for more during a running load should do nothing, and a failed page, including the first, should be the one requested next.

The root of the problem is that mPageNum describes two things at once. loadMoreCategoryContent raises it before the request starts, so it means "the page being asked for", while the end-of-pagination formula in collect reads it again later as "the page that just arrived". Between those two moments any other caller may have changed it. The tag and the sort are captured in local variables before the request, but the page number is not.

The existing guard against overlap is the comparison in collect, which drops a result when mCurrentTagId or mCurrentSortType has moved on. It covers only successful results, and even then it posts LoadState.NotLoading.Incomplete. At that point the request for the new filter is probably still running, so observers are told that nothing is loading. It also cannot recognise a user who goes from tag A to tag B and back to A, because the first A request then passes the comparison again.

The catch step has no such comparison at all. Suppose page 3 of tag A is in flight and the user picks tag B. The refresh method sets mPageNum to 1 and starts the B request, which asks for page 1. Then the A request fails, and because isAdd is true for it, catch lowers mPageNum from 1 to 0 and posts an error for a list the user has already left.

Now B answers with a totalCount of 15. The formula gives (15 + 15 - 1) / 15, which is 1, and compares it with 0 + 1, so 1 < 1 is false and the list claims to have more pages. The next call to loadMoreCategoryContent raises mPageNum to 1, fetches page 1 again and appends the same 15 items. With the new lines the A request is cancelled when B starts, B is judged by its own page number, 1 < 2 is true, and the end is reported correctly.

Two quick calls for more show the second fault. Starting from page 1, both calls raise the number on the main thread, so it can reach 3 before either coroutine on Dispatchers.IO reads it. Both may then request page 3, and page 2 never appears. Under the new lines the first call asks for page 2, and the second returns early because a load is still running.

The third fault needs no overlap. When the first page of a new filter fails, mPageNum stays at 1 and the old items remain in mCategoryContentLiveData. A later request for more asks for page 2 of the new filter and appends it to items from the previous one. I therefore want mPageNum to mean the last page that really loaded, with 0 for none, and to move only in collect. After a failed first page, the next page is then 0 + 1, so page 1 is fetched and replaces the list.

That definition also removes the need to give a page back. A failed page 3 leaves mPageNum at 2, and the next call computes 3 again. The same holds when the category id is invalid, a path that returns early today without undoing the increment. It holds as well for a call made after the end is reached, where loadCategoryContent returns before any request but the number has already been raised.

For overlap I keep the Job of the current load and cancel it when a new one starts. Extending the comparison into catch would be smaller, but it would still miss the A to B to A case and a repeated loadFirstPage with an unchanged filter. A counter per request would work too, yet it would let abandoned requests run on, and every branch that publishes would have to check it.

Cancellation is only reliable if a cancelled load cannot publish afterwards. While the collector runs on IO and uses postValue, a value may already be queued when the cancel arrives. So I launch on the main dispatcher that viewModelScope uses, move only the service flow to IO with flowOn, and set the LiveData values directly. The cancel and the publishing then share one thread, and a cancelled collector does not resume with a result. The invalid id error changes from postValue to a direct assignment for the same reason.

I do not know whether fetchCategoryList does work before it returns its flow. To keep that call off the main thread I make it inside a flow builder and pass its values on with emitAll, so both the call and the collection stay on IO. One consequence is that an exception thrown by the call itself now reaches catch and becomes an error state instead of escaping the coroutine. I think that is the better result for a failed page.

Synchronized no longer serves a purpose. The method already has to run on the main thread because it assigns mLoadState.value, and with the coroutine there as well, all this state belongs to one thread. Reading the filter there has one side effect that still has to be checked in CategoryDetailFragment: the category id and the tag list must be set before the first load is requested. Today a value assigned just afterwards may still be picked up by luck, because IO reads it later.

The early return in loadMoreCategoryContent tests both the Loading state and whether the job is active. The job alone is not enough, since a service flow that stays open after its answer would block paging forever. The state alone is not enough either, since a flow that completes without emitting leaves Loading in place. loadFirstPage and the filter changes skip this test on purpose, because they must replace a running load. The refresh methods can set their filter and call loadFirstPage, which does the same reset for all three.

Results keep their order: the list first, then the load state. Null items still leave the list alone while the page counts as loaded, and an empty next page still only logs. One small difference is that appending starts from an empty list if none was ever published, where the old code posts null and loses the items. The public method names and the constructor without arguments stay as they are, so the factory code that calls it is unaffected.

Tests should use a controllable service flow and a test main dispatcher. They should pin down that a tag change during a running page 3 leaves no error or idle state from the old request, whether it fails or succeeds later. They should also check that two immediate calls for more request page 2 once, that a failed page 3 is followed by page 3, and that a failed first page is followed by page 1 replacing the list. Finally, a totalCount of 40 should report the end on page 3 and not on page 2.

@@ -1,10 +1,10 @@
 /*
  * Pages through one category's media items from MediaService, filtered by a tag and a sort, and
- * publishes the growing item list and a paging load state through LiveData. loadFirstPage,
- * loadMoreCategoryContent and the two refresh methods each set the page number, load state or
- * filter, then call loadCategoryContent. That call starts an IO coroutine, collects the service
- * flow and posts the results. mPageNum, mCurrentTagId, mCurrentSortType and mLoadState are shared
- * between these callers and the coroutine, and the category id is read again on every load.
+ * publishes the growing item list and a paging load state through LiveData. loadFirstPage and the
+ * two refresh methods start the list over, loadMoreCategoryContent asks for the page after the
+ * last loaded one, and all of them end in loadCategoryContent. That call cancels the load before
+ * it, runs the service flow on IO and publishes the results on the main thread, where all state
+ * of this class is used. The category id is read again on every load.
  */
 package com.ximalaya.ting.app.ui.category.category
 
@@ -24,8 +24,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 @HiltViewModel
 class CategoryDetailViewModel @Inject constructor(
@@ -38,10 +42,14 @@
      */
     private val mPageSize = 15
     /**
-     * The page number starts at 1, is raised before a next-page request and goes back to 1 on a
-     * first-page load or a filter change.
-     */
-    private val mPageNum = ObservableField(1)
+     * The last page that was loaded for the current filter, or 0 if there is none yet. It moves
+     * only when a page arrives and goes back to 0 on a first-page load or a filter change.
+     */
+    private val mPageNum = ObservableField(0)
+    /**
+     * The newest load. Starting another one cancels it.
+     */
+    private var mLoadJob: Job? = null
     val mLoadState = MutableLiveData<LoadState>()
     /**
      * Only failures from the service flow are posted here, while an invalid category id reaches
@@ -85,20 +93,20 @@
     }
 
     /**
-     * The lock covers only the synchronous check and the Loading assignment, because the coroutine
-     * body runs after the method returns.
-     */
-    @Synchronized
-    private fun loadCategoryContent(isAdd: Boolean = false) {
+     * Loads one page and replaces any load that is still running. Page 1 replaces the list, every
+     * later page is appended to it.
+     */
+    private fun loadCategoryContent(pageNum: Int = 1) {
         // Once a page reports end of pagination, every later load is skipped. A first-page load and
         // tag and sort changes reset the state to None first so they can load again.
         mLoadState.value?.endOfPaginationReached?.let {
             if (it) return
         }
-        // setValue must run on the main thread, so this method has to be called there, while the
-        // coroutine below uses postValue.
+        // setValue must run on the main thread, so this method has to be called there. The
+        // coroutine below stays there too, so a cancelled load can no longer publish anything.
         mLoadState.value = LoadState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        mLoadJob?.cancel()
+        mLoadJob = viewModelScope.launch {
             // A null field or an empty built id ends the load with an error state.
             val categoryId = mCategoryId.get()?.let {
                 MediaIdBuilder.createCategoryId(
@@ -107,61 +115,47 @@
             }
             if (categoryId.isNullOrEmpty()) {
                 XMLog.e(TAG, "refreshCategoryContent: category id is null >> $categoryId")
-                mLoadState.postValue(LoadState.Error(IllegalArgumentException("category id is invalid")))
+                mLoadState.value = LoadState.Error(IllegalArgumentException("category id is invalid"))
                 return@launch
             }
-            // Tag and sort are captured before the request so collect can tell whether they
-            // changed while it was in flight.
+            // Tag and sort are read once. A change of either starts a new load, which cancels
+            // this one.
             val attributeId = mCurrentTagId.get()
             val sort = mCurrentSortType.get()
 
             XMLog.d(TAG, "loadCategoryContent: attributeId $attributeId")
-            MediaService.fetchCategoryList(
-                categoryId,
-                attributeId,
-                sort,
-                mPageNum.get() ?: 1,
-                mPageSize
-            ).catch {
+            // The service is called inside the builder so that the call itself also runs on IO.
+            flow {
+                emitAll(MediaService.fetchCategoryList(categoryId, attributeId, sort, pageNum, mPageSize))
+            }.flowOn(Dispatchers.IO).catch {
                 XMLog.e(TAG, "onError:category tag $it")
-                // Flow errors are posted to loadErrorPageState and mLoadState; a failed next page
-                // gives its page number back.
-                if (isAdd) mPageNum.set((mPageNum.get() ?: 2) - 1)
-                loadErrorPageState.postValue(LoadState.Error(Exception("$categoryId request data list failed!")))
-                mLoadState.postValue(LoadState.Error(it))
+                // Flow errors go to loadErrorPageState and mLoadState. mPageNum has not moved, so
+                // the next request for more asks for this page again.
+                loadErrorPageState.value = LoadState.Error(Exception("$categoryId request data list failed!"))
+                mLoadState.value = LoadState.Error(it)
             }.collect {
                 XMLog.d(TAG, "loadCategoryContent: $it")
-                //标签id或者排序与当前不一致
-                if (mCurrentTagId.get() != attributeId || sort != mCurrentSortType.get()) {
-                    // The stale result is dropped. NotLoading.Incomplete keeps pagination open for
-                    // the request started by the change.
-                    mLoadState.postValue(LoadState.NotLoading.Incomplete)
-                    XMLog.i(TAG, "loadCategoryContent: params changed!")
-                } else {
-                    // Null items leave the list untouched, but the pagination state is still
-                    // posted below.
-                    it.items?.let { list ->
-                        if (list.isNotEmpty() || !isAdd) {
-                            if (isAdd) {
-                                // Paging appends to a copy of the current list and posts the
-                                // new list.
-                                val temp = mCategoryContentLiveData.value?.toMutableList()
-                                temp?.addAll(list)
-                                mCategoryContentLiveData.postValue(temp)
-                            } else {
-                                mCategoryContentLiveData.postValue(list.toMutableList())
-                            }
-                        } else {
-                            XMLog.d(TAG, "loadCategoryContent:category tag list is empty!")
-                        }
+                mPageNum.set(pageNum)
+                // Null items leave the list untouched, but the page counts as loaded and the
+                // pagination state is still published below.
+                it.items?.let { list ->
+                    if (pageNum == 1) {
+                        mCategoryContentLiveData.value = list.toMutableList()
+                    } else if (list.isNotEmpty()) {
+                        // Paging appends to a copy of the current list.
+                        val temp = mCategoryContentLiveData.value.orEmpty().toMutableList()
+                        temp.addAll(list)
+                        mCategoryContentLiveData.value = temp
+                    } else {
+                        XMLog.d(TAG, "loadCategoryContent:category tag list is empty!")
                     }
-                    // Rounded up. For example, totalCount 40 with page size 15 gives 3 pages. On
-                    // page 2 that is 3 < 3, so more pages remain. On page 3 it is 3 < 4, so the
-                    // end is reached.
-                    val endOfPaginationReached =
-                        (it.totalCount + mPageSize - 1) / mPageSize < (mPageNum.get() ?: 1) + 1
-                    mLoadState.postValue(LoadState.NotLoading(endOfPaginationReached))
                 }
+                // Rounded up. For example, totalCount 40 with page size 15 gives 3 pages. On
+                // page 2 that is 3 < 3, so more pages remain. On page 3 it is 3 < 4, so the
+                // end is reached.
+                val endOfPaginationReached =
+                    (it.totalCount + mPageSize - 1) / mPageSize < pageNum + 1
+                mLoadState.value = LoadState.NotLoading(endOfPaginationReached)
             }
         }
     }
@@ -171,18 +165,20 @@
      * load.
      */
     fun loadFirstPage() {
-        mPageNum.set(1)
+        mPageNum.set(0)
         mLoadState.value = LoadState.None
         loadCategoryContent()
     }
 
     fun loadMoreCategoryContent() {
-        // The page is advanced before the request. If the flow then fails, the catch step undoes
-        // it, so a failed page 3 sets the number back to 2 and the next call asks for page 3
-        // again.
-        mPageNum.set(mPageNum.get()?.plus(1))
-        XMLog.d(TAG, "loadMoreCategoryContent: ${mPageNum.get()}")
-        loadCategoryContent(true)
+        // While a load is running the next page is not settled yet, so the call is ignored. The
+        // job is checked too, because a flow that ends without a result leaves Loading behind.
+        if (mLoadState.value == LoadState.Loading && mLoadJob?.isActive == true) return
+        // mPageNum moves only when a page arrives, so a failed page 3 is asked for again, and a
+        // failed first page is followed by page 1.
+        val nextPage = (mPageNum.get() ?: 0) + 1
+        XMLog.d(TAG, "loadMoreCategoryContent: $nextPage")
+        loadCategoryContent(nextPage)
     }
 
 
@@ -193,10 +189,8 @@
         if ((mCategorySortListLiveData.value?.size ?: -1) > position) {
             // Picking the sort that is already active triggers no reload.
             if (mCategorySortListLiveData.value?.get(position)?.value != mCurrentSortType.get()) {
-                mPageNum.set(1)
-                mLoadState.value = LoadState.None
                 mCurrentSortType.set(mCategorySortListLiveData.value?.get(position)?.value)
-                loadCategoryContent()
+                loadFirstPage()
             }
         } else {
             XMLog.e(TAG, "refreshCategoryContentByTag: index out of tag list size!")
@@ -204,17 +198,15 @@
     }
 
     /**
-     * Works like the sort change, but compares and stores the tag's idStr. The new id is read by
-     * the coroutine and by the stale-result check in collect.
+     * Works like the sort change, but compares and stores the tag's idStr. The new id is stored
+     * before the first page is requested, because the load reads it as it starts.
      */
     fun refreshContentWhenTabChange(position: Int) {
         Log.d(TAG, "refreshContentWhenTabChange: ${mPageNum.get().toString()}")
         if ((mCategoryTagListLiveData.value?.size ?: -1) > position) {
             if (mCategoryTagListLiveData.value?.get(position)?.idStr != mCurrentTagId.get()) {
-                mPageNum.set(1)
-                mLoadState.value = LoadState.None
                 mCurrentTagId.set(mCategoryTagListLiveData.value?.get(position)?.idStr)
-                loadCategoryContent()
+                loadFirstPage()
             }
         } else {
             XMLog.e(TAG, "refreshCategoryContentByTag: index out of tag list size!")
